Every time an API instance is created, the push token performer shared across the process is replaced with a new one. Callers who only need another API object should be able to leave the installed performer alone. Existing callers must see no difference.

Today create(context) does two different jobs. It builds an API object, and it also calls setProvider on PerformerProviderHolder.INSTANCE with a fresh result from HostPushTokenPerformerFactory.create(). That holder is a singleton, so the second job reaches beyond the returned instance, and there is no way to ask for the first job alone. This matters because the program calls create from several places, and one provider class calls it from its getApi() helper, so a fresh API object probably gets built often and swaps the shared performer each time.

I want the choice to sit with the caller, so I give create a second form taking a boolean, installPushTokenPerformer, and let the one-argument form pass true. The alternative is to install only when the holder is empty, but that changes what every present caller gets, and I would have to check whether the holder can even be asked about its state. Moving the installation into a separate method is worse, since existing callers would silently lose it. An explicit flag keeps the default as it is and makes the opt-out readable in the signature.

Take two successive calls of create(context). Under the present lines the holder receives two performers, and the second displaces the first. With the new lines the same two calls still do exactly that, because both arrive with true. If the second call is create(context, false) instead, the setProvider call is skipped and the performer from the first call stays in place, while the caller still gets a new API object.

The awkward case is passing false before anything has been installed: this step then leaves the holder unset, and push token work probably has nothing to run on. I state that in the parameter's documentation and do not second-guess the caller. The comments saying that creation always installs a performer need to follow the new behaviour. A test should pin down that the one-argument form replaces the provider, and that passing false leaves a previously set provider untouched.

@@ -3,7 +3,8 @@
  * builder helpers. create() does all of its wiring before it returns: it makes one analytics
  * reporter from the context and shares it with the reporter initializer, the local initialization
  * step and the resulting PassportApiImpl. It also installs a push-token performer provider into a
- * shared singleton holder. setup() hands client configuration to the same initialization object,
+ * shared singleton holder, unless the caller opts out.
+ * setup() hands client configuration to the same initialization object,
  * independently of create(). The deprecated helpers only forward to bundle-parsing or builder code
  * in other classes.
  */
@@ -48,6 +49,16 @@
      * Create {@link PassportApi2} instance.
      */
     public static PassportApi2 create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Create {@link PassportApi2} instance, choosing whether to install the push token performer.
+     *
+     * @param installPushTokenPerformer {@code false} leaves the shared performer provider as it
+     *     is, including when none has been set yet
+     */
+    public static PassportApi2 create(Context context, boolean installPushTokenPerformer) {
         // A single reporter instance is created here and passed to every later step, so the
         // initializer, the local setup and the API object all report through the same object.
         IReporterYandex reporter = MetricaReporterKt.createReporter(context);
@@ -56,10 +67,12 @@
         // wrapping the same reporter.
         PassportInitialization.EnabledLocal.initialize(context, reporter);
         // Sets the provider on a singleton holder rather than on the returned object, so the
-        // setting is shared beyond this API instance, and each create() call installs a newly
-        // created performer.
-        com.yandex.passport.internal.provider.communication.PerformerProviderHolder.INSTANCE.setProvider(
-            com.yandex.passport.internal.provider.communication.HostPushTokenPerformerFactory.create());
+        // setting is shared beyond this API instance, and each call that asks for it installs a
+        // newly created performer.
+        if (installPushTokenPerformer) {
+            com.yandex.passport.internal.provider.communication.PerformerProviderHolder.INSTANCE.setProvider(
+                com.yandex.passport.internal.provider.communication.HostPushTokenPerformerFactory.create());
+        }
 
         // The application context is stored instead of the caller's context, so a long-lived API
         // object does not hold on to an Activity.
